The delayed alarm always counts down the saved number of minutes, or 30 when nothing is saved. Whoever starts it should be able to give a length for that one trip through an int extra named MINUTES, without touching the settings. Starts that give none must behave as they do today.

Today onStartCommand takes the length of the countdown from one source only: getDelayedAlarmConfig() in the preferences, with 30 minutes when that returns null. The intent that starts the service is never read, so a caller who knows that this walk takes ten minutes has no way to say so short of changing the saved setting. For an alarm that goes off when somebody does not arrive, a length that does not fit the trip means it fires too early or too late.

I read the length from the start intent, as an int extra called MINUTES, and fall back to the present lookup when it is absent. Writing the wanted value into the preferences first would also work, but it would silently change every later countdown, which is the opposite of a choice for one trip. The choice between the three sources goes into a small helper, so onStartCommand keeps its shape: set endTime, report the start, tick. The class comment names the settings as the only source of the minutes, so it has to mention the extra as well.

With nothing saved and MINUTES set to 10, the present lines set endTime to now plus 30 * MINUTE; the new ones give now plus 10 * MINUTE. With 45 saved and no extra, both give 45 * MINUTE. CancelAlarmDialog2 starts the service with a plain intent, so it keeps getting the saved length. Zero or a negative number counts as not given, because otherwise the alarm would be due the moment the service starts. The helper returns a long, so a large value does not overflow when multiplied.

The endTime < 0 check stays in front, so a second start during a running countdown changes nothing, even if it carries another length. The start event goes out with the same code and still does not tell the monitoring centre how long the countdown is. A test should pin down four cases: a given length wins over a saved one, no extra uses the saved one, zero falls back, and a second start with a different length leaves the running countdown alone.

@@ -34,7 +34,8 @@
 
 /**
  * The delayed ("on my way") alarm, started by its countdown dialog (app.alert.ui.CancelAlarmDialog2). It counts down
- * the minutes of the delayed-alarm settings (Preferences, 30 when none are saved) and tells the dialog the time left
+ * the minutes its start gives (the int extra MINUTES, above 0), else those of the delayed-alarm settings
+ * (Preferences, 30 when none are saved), and tells the dialog the time left
  * every second (ON_MY_WAY_ALARM_BROADCAST with ON_MY_WAY_ALARM_TIME; "" closes the dialog). The dialog's buttons
  * reach it as broadcasts with EVENT: TIMER_MIN adds 5 minutes, "TIMER NOW" fires at once, TIMER_CANCEL stops,
  * SEND_IMAGE uploads the photo taken meanwhile (PHOTO_PATH) and CANCEL_IMAGE drops it; the photo's progress and
@@ -93,16 +94,26 @@
         ReceiverRegistrar.register(this, receiver, new IntentFilter("com.smartpanics.android.safealert.service.impl.OnMyWayService"));
     }
 
-    /** Starts the countdown; a start while it runs (the dialog shown again) leaves it as it is. */
+    /**
+     * Starts the countdown; a start while it runs (the dialog shown again) leaves it as it is, whatever MINUTES it
+     * gives.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (endTime < 0) {
-            JsonResponseHandler settings = RenvaTroApplication.getPreferences().getDelayedAlarmConfig();
-            endTime = SystemClock.elapsedRealtime() + (settings == null ? 30 : settings.getSecons()) * MINUTE;
+            endTime = SystemClock.elapsedRealtime() + getMinutes(intent) * MINUTE;
             sendEvent(RenvaTroApplication.getAppSettings().getDelayedTimerStart(), "");
             tick();
         }
         return START_NOT_STICKY;
+    }
+
+    /** The length of the countdown: the start's own MINUTES if above 0, else the saved setting, else 30. */
+    private long getMinutes(Intent intent) {
+        int minutes = intent == null ? 0 : intent.getIntExtra("MINUTES", 0);
+        if (minutes > 0) return minutes;
+        JsonResponseHandler settings = RenvaTroApplication.getPreferences().getDelayedAlarmConfig();
+        return settings == null ? 30 : settings.getSecons();
     }
 
     private void tick() {
